The post options menu can come back wrong in two ways. Every call to getOptionsPost clears and refills the same shared list, so a list that one screen still holds changes underneath it when another post's menu is built. Also, when a user is signed in and reading the post's edit history fails (for example because the news or its content is missing), the rest of the list is never built. The menu then has no notification, mute or cancel entries. Each call should return its own complete list, always ending with cancel.

Today getOptionsPost starts by calling clear() on a private static ArrayList, fills it and returns that same object. Any caller that keeps the result, which is what a dialog or adapter backing a menu probably does, holds a reference to shared state. The next call, for any post, clears it and refills it. The class header comment even warns that the next call refills any list a caller kept. That is a warning about a defect, not a feature anyone should rely on.

Here is a concrete case. A signed-in user opens the menu on their own post whose content has no history. The returned list holds the entries with ids 1, 5, 7, 3 and 0: delete, edit, disable notifications, mute and cancel. While that menu is still up, something builds options for a post belonging to somebody else. The same list object now holds 2, 4, 7, 3 and 0. The first menu's backing data has changed without its owner doing anything, so a tap at position 0 now means block instead of delete. If the second build happens with nobody signed in, the first list shrinks to three entries. Positions the first menu already rendered then no longer exist. Shared mutable state like this is probably also unsafe if the method is ever reached from more than one thread.

The second problem lies in how failures are handled. The whole body sits in one try with an empty catch. Inside the signed-in branch, news.getContent().isHasHistory() runs before the three entries every user gets. If news is null, or its content is null, the exception jumps straight to the catch. The comment there states the result: the list holds just the two entries added above. For a signed-in author and a null news, the result is delete and edit only, size 2, with no cancel, no disable notifications and no mute. The cancel entry is the only one with type 0, and it is the way out of the menu. Losing it over an unrelated history lookup is the worst kind of partial result. The same thing happens if User.getUser itself throws. Then the list comes back empty, even for a case that ought to show the signed-out entries at the very least.

For the first problem, the fix is to stop sharing. The static field goes away, and the method declares a fresh ArrayList at its top, before the try. It has to be declared outside the try so the final return can still see it. The variable keeps the name optionsPosts, so the body that fills it can stay as it is. Another option is to keep the static list and return a copy of it. That would keep the shared mutation and only hide it, and it would still race if two calls overlapped. A local list is simpler and removes the problem at its root. The field is private, so nothing outside the class can depend on it. The public signature and return type of getOptionsPost stay exactly as they are.

For the second problem, I want the entries that every user gets to be appended no matter what happens in the part that depends on the user. The smallest way to do that is to wrap the signed-in section in its own try with an empty catch, in the same style as the outer one. Then disable notifications, mute and cancel are appended after it. A failure in User.getUser or in the history check now ends only the user-specific part. Whatever it had already added stays in the list, and the common entries and cancel still follow.

I considered a small helper that checks news and getContent for null before calling isHasHistory. That only covers the null cases I can predict. It would not cover User.getUser throwing, or isHasHistory failing for some other reason. The inner try covers all of these with one construct. It also needs no knowledge of what type getContent returns, which is defined in another file.

The order of entries must stay exactly as it is, because callers probably map positions or ids to actions. A signed-in author still gets delete, edit, then history if present, then notifications, mute and cancel. A signed-in non-author still gets block and report in the same place. A signed-out user still gets exactly the three common entries. Nothing in the normal path changes. Only the failure paths and the identity of the returned list are different.

Here is the null news case again under the new code. A signed-in user, own post, news null: delete and edit are added, the history check throws, and the inner catch swallows it. Then disable notifications, mute and cancel are appended, giving five entries with ids 1, 5, 7, 3, 0. In the earlier example of two calls, the first caller's list still holds 1, 5, 7, 3, 0 after the second call, because the second call built and returned a separate list.

The outer try stays. It still guards the building of the entries themselves, mostly the context.getString lookups. If one of those throws, the caller gets what was added before the failure, as the header says. Before any entry has been appended that is now an empty fresh list, not a stale leftover from a previous call. That matches the old behaviour, where a failure before the first add, just after clear(), also returned an empty list.

Several comments become false with this change, and I will rewrite them. The class header must say that each call returns a new list and that failures in the user-specific part still leave the common entries in place. The comment inside the signed-in branch must say that a failed history check now only leaves out the history entry. The comment above the three common entries should say they are appended even when the part above fails. The comment on the return must stop calling the result a shared static list. Moving the signed-in block into the inner try adds one level of indentation, so those lines change as well.

A test should pin down three things. First, two successive calls return distinct objects, and the first result's ids are unchanged after the second call. Second, with a signed-in user and a null news, the result ends with disable notifications, mute and cancel, and cancel is last with type 0. Third, the normal cases keep their current contents and order: signed out gives 7, 3, 0. Signed in on one's own post without history gives 1, 5, 7, 3, 0. Signed in on someone else's post with history gives 2, 4, 6, 7, 3, 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the option entries offered for a post, choosing which entries appear from whether a user
  * is signed in, whether the post is theirs, and whether its content has an edit history.
- * getOptionsPost clears one static list shared by every call, fills it and returns that same
- * object, so the next call refills any list a caller kept. All building runs inside a try. If
- * something throws, the caller gets whatever was added before the failure.
+ * getOptionsPost builds a new list on every call and returns it, so a list a caller keeps is
+ * never cleared or refilled by a later call. The entries that depend on the signed-in user are
+ * chosen inside their own try, so a failure there leaves them out but still appends the
+ * notification, mute and cancel entries. Building the entries themselves runs inside an outer
+ * try; if that throws, the caller gets whatever was added before the failure.
  */
 package com.example.hmo.bns.models;
 
@@ -14,10 +16,6 @@
 import java.util.ArrayList;
 
 public class OptionPost {
-    //static variables
-
-    private static ArrayList<OptionPost>optionsPosts=new ArrayList<>();
-
     //instance variables
     private int id=0;
     private int icon=0;
@@ -25,8 +23,10 @@
     private int type=0;
 
     public static ArrayList<OptionPost> getOptionsPost(Context context, boolean isOwnPost, News news){
+        // Every call builds and returns its own list, so a list kept by one caller is never
+        // refilled by a later call.
+        ArrayList<OptionPost> optionsPosts = new ArrayList<>();
         try{
-            optionsPosts.clear();
 
             OptionPost cancel = new OptionPost();
             cancel.setId(0);
@@ -89,33 +89,37 @@
             disableNotifiations.setType(1);
 
             // The first entries need a signed-in user. The post's author gets delete and edit,
-            // while others get block and report.
-            if(User.getUser(context,true)!=null){
+            // while others get block and report. This part runs in its own try: if looking up the
+            // user or reading the post's edit history throws, it stops there and the entries below
+            // are still appended, so the list never comes back without cancel.
+            try{
+                if(User.getUser(context,true)!=null){
 
-                if(isOwnPost){
-                    optionsPosts.add(deletepost);
-                    optionsPosts.add(editpost);
-                }else{
-                    optionsPosts.add(hidePost);
-                    optionsPosts.add(reportpost);
+                    if(isOwnPost){
+                        optionsPosts.add(deletepost);
+                        optionsPosts.add(editpost);
+                    }else{
+                        optionsPosts.add(hidePost);
+                        optionsPosts.add(reportpost);
+                    }
+
+                    // news and its content are only read on this branch, so a null news never
+                    // causes a failure when nobody is signed in. If this check throws, only the
+                    // history entry is left out.
+                    if(news.getContent().isHasHistory()){
+                        optionsPosts.add(historyEdit);
+                    }
                 }
+            }catch (Exception ex){}
 
-                // news and its content are only read on this branch, so a null news never causes a
-                // failure when nobody is signed in. If this check throws, the list holds just the
-                // two entries above.
-                if(news.getContent().isHasHistory()){
-                    optionsPosts.add(historyEdit);
-                }
-            }
-
-            // These three are appended for signed-in and signed-out users alike, with cancel last.
-            // A signed-out user sees exactly these three.
+            // These three are appended for signed-in and signed-out users alike, with cancel last,
+            // even when the part above fails. A signed-out user sees exactly these three.
             optionsPosts.add(disableNotifiations);
             optionsPosts.add(muteUsersPost);
             optionsPosts.add(cancel);
         }catch (Exception ex){}
 
-        // Returns the shared static list, which the next call clears and refills.
+        // Returns the list built by this call; the caller owns it and later calls leave it alone.
         return optionsPosts;
     }
 
